When a QR code record is built from JSON, a single key that cannot be read currently stops the reading of every key after it. For example, a failure on quarantine_id leaves _id, the times, summinfo, related and search_count empty even when the JSON holds them. Callers also have no way to tell a complete record from one that was read only partly, because missing values and real empty values both end up as "". Each field should be read on its own, and a record should be able to say which of its keys could not be read.

The constructor wraps all nine ReadUtil.getString calls in one try block, with a single catch that prints the stack trace. The doc comment already states the consequence. If a read throws, the object is still created, but that field and every later one keep their initializers. The nine reads have nothing to do with each other, yet they share one failure. A problem with the second key in declaration order costs the record seven fields that were probably present and readable.

The field comment makes this worse. All fields start as "", so a record that stopped early looks just like one whose server really sent empty strings. A caller that gets a StruQrcode, directly or through StruQrcodeResult, has nothing to check. The only sign of trouble is a stack trace in the log.

I want two things from the constructor, and they belong together. Each key is read independently, so a failure costs only its own field. The record also remembers which keys failed, so a caller can decide what to do with a partial record instead of guessing from empty strings.

For independence, the obvious alternatives are nine separate try/catch blocks in the constructor, or a loop over key names that sets fields through reflection. Nine try blocks would triple the constructor and repeat the same three lines each time. Reflection would tie the field names to strings in a way the rest of this small class never does, and it breaks quietly if a field is renamed. A private helper is simpler. It takes the JSONObject, the key and a fallback, tries ReadUtil.getString, and on failure prints the trace, notes the key and returns the fallback. The constructor then becomes nine plain assignments in the same declaration order. Passing the field's current value (this.usrid and so on) as the fallback keeps the rule that a failed field holds its initializer, without repeating the literal nine times.

For tracking, I add a private ArrayList of unread keys, initialised in the field declaration. Instance field initializers run before the constructor body, so the list exists before the first read whatever its position in the class. A List rather than a Set keeps declaration order, which makes the result predictable and easy to assert on. There are only nine keys, so contains-style costs do not matter. ArrayList is Serializable, so the class stays serializable, and the list travels with the record. A receiver of a serialized record can still see how it was built.

Two public methods expose this. getUnreadKeys returns an unmodifiable view, so callers cannot alter the record's history. isComplete returns true when that list is empty. I deliberately do not make the setters touch the list. It describes how the record was built from JSON, not whether a field is non-empty now. A caller that fills in usrid by hand afterwards still sees "usrid" as unread, and the doc comment on the list says so. Having setters remove keys would blur the meaning, and a caller wanting the current contents can read the fields.

Nothing callers depend on changes shape. The public fields, getters, setters and the single JSONObject constructor keep their names and signatures. The StruQrcodeResult paths, new StruQrcode(json.getJSONObject("info")) and new StruQrcode(json), still compile and still get a fully constructed object. Any exception from json.getJSONObject("info") happens before the constructor runs, so that path behaves as before. Successful reads assign exactly the values they assign today. The only differences appear when a read throws: later fields are now filled, and the failing keys are listed.

An example, assuming ReadUtil.getString throws for a key the object does not hold (probably so, if it wraps JSONObject.getString; this still has to be checked). Take a JSON object with usrid "u1", _id "a1", summinfo "s", search_count "3" and the other keys present, but no quarantine_id. Today usrid becomes "u1", the quarantine_id read throws, and _id, update_time, created_time, summinfo, __v, related and search_count all stay "". With the new lines, usrid is "u1", quarantine_id stays "", _id is "a1", summinfo is "s", search_count is "3", and the remaining keys hold their values. getUnreadKeys returns ["quarantine_id"], and isComplete is false. If ReadUtil.getString instead returns a default for missing keys, nothing throws, both versions fill every field the same way, and the list stays empty.

A null JSONObject is the other edge. Today the first read probably throws a NullPointerException inside ReadUtil, one trace is printed, and all nine fields stay "". Now each of the nine reads fails on its own, so nine traces are printed. The fields are still all "", and getUnreadKeys lists all nine keys in declaration order, so isComplete is false. The extra log output is the price of per-field reading. I accept it, because a null source is already a caller error and the list now says exactly what happened.

The helper catches Exception, as the old catch did. Whatever ReadUtil.getString throws today is still swallowed and printed, never propagated. The constructor also still has no throws clause, so no caller needs new handling.

The comments need to follow the code. The class header says the constructor reads the fields in declaration order. That stays true, but it should add that a failed read affects only its own field and that the unreadable keys are kept. The field comment speaks of "the keys it did not reach", which no longer fits, because every key is now reached. It becomes "the keys that could not be read". The constructor's doc comment claims later fields keep their initializers after a failure, and that has to be replaced with the new rule. The new imports are ArrayList, Collections and List.

A test should pin down that a failure in the middle of the key order leaves the earlier and later fields filled, and that getUnreadKeys lists exactly the failing keys in declaration order. A fully readable object should give an empty list and isComplete true. The list returned by getUnreadKeys should reject modification, and calling a setter should leave it unchanged. A null JSONObject should give a record whose list holds all nine keys.

@@ -1,12 +1,16 @@
 /*
  * Holds the nine string fields of one QR code record and can be serialized. The only constructor
- * reads each field from a JSONObject through ReadUtil.getString, in declaration order. The getters
- * and setters read and write the public fields directly. StruQrcodeResult builds it either from a
- * whole JSON object or from that object's nested "info" object.
+ * reads each field from a JSONObject through ReadUtil.getString, in declaration order, and a read
+ * that fails affects only its own field. The keys that could not be read are kept with the record.
+ * The getters and setters read and write the public fields directly. StruQrcodeResult builds it
+ * either from a whole JSON object or from that object's nested "info" object.
  */
 package com.fennenor.tracebackto.zxing.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,9 +90,24 @@
     }
 
     /**
+     * Keys whose value could not be read when this record was built, in declaration order. An
+     * empty list means every field was read from the JSON object. The list cannot be modified.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * True when all nine keys were read from the JSON object this record was built from.
+     */
+    public boolean isComplete() {
+        return unreadKeys.isEmpty();
+    }
+
+    /**
      * All fields start as "", so a partly read record holds empty strings rather than nulls for
-     * the keys it did not reach. search_count and __v are also kept as strings and are not parsed
-     * to numbers.
+     * the keys that could not be read. search_count and __v are also kept as strings and are not
+     * parsed to numbers.
      */
     public String usrid="";
     public String quarantine_id="";
@@ -101,23 +120,40 @@
     public String search_count="";
 
     /**
-     * Reads keys with the same names as the fields. If a read throws, the exception is printed and
-     * the object is still created, with that field and the later ones keeping their initializers.
-     * There is no no-argument constructor, so callers must supply a JSONObject.
+     * Keys whose read threw in the constructor, in the order they were tried. It describes how
+     * the record was built: the setters do not change it.
+     */
+    private final ArrayList<String> unreadKeys = new ArrayList<String>();
+
+    /**
+     * Reads keys with the same names as the fields, each on its own. If a read throws, the
+     * exception is printed, that field keeps its initializer, its key is recorded as unread and
+     * the remaining keys are still read. The object is always created. There is no no-argument
+     * constructor, so callers must supply a JSONObject.
      */
     public StruQrcode(JSONObject json){
+        this.usrid=readField(json,"usrid",this.usrid);
+        this.quarantine_id=readField(json,"quarantine_id",this.quarantine_id);
+        this._id= readField(json,"_id",this._id);
+        this.update_time= readField(json,"update_time",this.update_time);
+        this.created_time= readField(json,"created_time",this.created_time);
+        this.summinfo= readField(json,"summinfo",this.summinfo);
+        this.__v= readField(json,"__v",this.__v);
+        this.related= readField(json,"related",this.related);
+        this.search_count= readField(json,"search_count",this.search_count);
+    }
+
+    /**
+     * Reads one key through ReadUtil.getString. If the read throws, the exception is printed, the
+     * key is added to unreadKeys and the fallback is returned, so the field keeps its value.
+     */
+    private String readField(JSONObject json,String key,String fallback){
         try{
-            this.usrid=ReadUtil.getString(json,"usrid");
-            this.quarantine_id=ReadUtil.getString(json,"quarantine_id");
-            this._id= ReadUtil.getString(json,"_id");
-            this.update_time= ReadUtil.getString(json,"update_time");
-            this.created_time= ReadUtil.getString(json,"created_time");
-            this.summinfo= ReadUtil.getString(json,"summinfo");
-            this.__v= ReadUtil.getString(json,"__v");
-            this.related= ReadUtil.getString(json,"related");
-            this.search_count= ReadUtil.getString(json,"search_count");
+            return ReadUtil.getString(json,key);
         }catch(Exception e){
            e.printStackTrace();
+           unreadKeys.add(key);
+           return fallback;
         }
     }
 }
